FileUtils hides storage failures from its callers. When external files storage is unavailable, getExternalFilesDir returns a path containing the text "null", which callers then build file names on. getExternalStorageDirectory and createPicturesUri can hand back a location whose directory could not be created, and on Android Q and later an insert rejected by MediaStore can escape createPicturesUri as an exception. getExternalFilesDir should always give a real path, using internal storage if it must. The two nullable functions should return null when no usable location exists. Each such failure should leave a warning saying what failed.

The common thread here is that the file asks the platform for a location and then hands on whatever comes back, whether or not it can be used. Three functions do this in three different ways, and in each case the error shows up later, in code that only sees a failed write and has no idea why.

The worst case is getExternalFilesDir. It puts the result of context.getExternalFilesDir(type) into a string template, and the platform call is allowed to return null when shared storage is not mounted. A Kotlin template renders null as the four letters "null", so the function's non-null String return type is honoured while the value is nonsense. I know of a constant that appends File.separator and "helmet_firmware_package" to this result, and of a zip controller that builds its image directory on it.

Take that constant with the downloads type and storage unavailable. Today it becomes "null/helmet_firmware_package", a relative path that no app can sensibly write to. With the new behaviour the directory is File(context.filesDir, type), so the value looks like "/data/user/0/<package>/files/Download/helmet_firmware_package", which is absolute and belongs to the app. With storage mounted, the string is the same as now, because toString on a non-null File is exactly what the template calls.

I consider throwing an IllegalStateException there instead, and reject it. The firmware constant is a static field, so an exception would surface as a class initialisation failure and take down everything else that touches that class, for a condition that may only be temporary. Making the return type nullable is no better: Java callers that concatenate would produce "null" all over again. Internal storage is the one place that is practically always there, so falling back to it keeps the signature honest. The cost is that files land in a different directory for that run, which is why the fallback must leave a warning.

getExternalStorageDirectory already has a sensible order, public directory first and then the app's own, and I keep that. Its weakness is the check. It asks exists(), which is also true for a regular file that happens to have the wanted name, and after the second mkdirs it checks nothing at all, so a directory that could not be created is still returned as a path. The return type is already String?, so null is the natural answer when neither candidate is usable. That widens the meaning of null slightly, from both lookups being null to both being unusable, and the comment above the return has to say so.

createPicturesUri before Q has the same flaw twice over. It calls mkdirs on the Pictures directory and again on the subfolder, ignoring both results, and then asks FileProvider for a Uri. As far as I know FileProvider only maps the path to its configured roots and does not care whether the parent exists, so the caller receives a plausible Uri that cannot be opened for writing. Suppose directoryName is "Camera", fileName is "a.png", and a plain file called Camera already sits in Pictures. Today exists() is true, mkdirs is skipped, and a Uri for Pictures/Camera/a.png comes back. With the new check isDirectory is false and mkdirs fails, so the result is null and the log names the directory.

Only one directory check is needed in that branch. File.mkdirs creates missing parents, so checking the final directory, with or without the subfolder, covers Pictures as well. I leave the exception from getUriForFile alone: a wrong authority is a setup mistake in the app, not a storage condition, and turning it into null would hide a bug that ought to be loud during development.

The Q branch claims in its comment that a failed insert returns null, but that is only part of the truth. ContentResolver.insert can also let an IllegalArgumentException through, for instance when the provider does not accept the relative path or the volume is missing, and an IllegalStateException when it cannot create the file. Since the function returns Uri? and null already means failure, I map those two to null and log the exception with its stack trace. I do not catch RuntimeException as a whole, because a SecurityException points to something the app must fix. A plain null from insert gets a warning too, so no failure on this path is silent.

All three functions need the same question answered: is this a directory now, or can it be made one? I put that in one small private helper. The subtle part is that mkdirs returns false when the directory already exists, so two threads racing to create it could make one of them report a false failure. Checking isDirectory again after mkdirs closes that gap. For the text of the warnings I include Environment.getExternalStorageState() where mounted storage matters, since "unmounted" or "removed" explains most of these cases at once.

For callers, the new null from the pre-Q branch is the thing to look at. The media store helper that returns the result of createPicturesUri directly already has to live with null on newer versions, so probably its own callers handle it, but that still has to be checked. Anything that shares files from the firmware or image directory through a provider should also be checked against the internal fallback path.

Tests should pin the fallback first: with a context whose getExternalFilesDir returns null, the result must lie under filesDir, must not contain "null", and the directory must exist. With a non-null directory the string must equal that directory's path. For the pre-Q branch, a regular file in place of the subfolder must give null, while an existing or creatable subfolder must still give a Uri. For Q, a resolver that throws IllegalArgumentException or IllegalStateException must lead to null, and a successful insert must return its Uri untouched.

@@ -4,7 +4,9 @@
  * run first. getExternalStorageDirectory prefers the public directory and falls back to the app's
  * own external files directory. createPicturesUri chooses by Android version: Q and later insert a
  * pending MediaStore row, while older versions build a File under public Pictures and wrap it with
- * FileProvider.
+ * FileProvider. When no usable external location is found, the reason is logged as a warning:
+ * getExternalFilesDir then falls back to the app's internal files directory, while
+ * getExternalStorageDirectory and createPicturesUri return null.
  */
 package com.example.library_common
 
@@ -14,12 +16,15 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.content.FileProvider
 import com.example.library_common.init.Common
 import java.io.File
 
 object FileUtils {
+    private const val TAG = "FileUtils"
+
     /**
      * 路径不存在的文件夹自动创建
      */
@@ -35,7 +40,18 @@
      */
     @JvmStatic
     fun getExternalFilesDir(context: Context, type: String): String {
-        return "${context.getExternalFilesDir(type)}"
+        val externalDir = context.getExternalFilesDir(type)
+        if (externalDir != null) {
+            return externalDir.toString()
+        }
+        // Callers append file names to the result, so it must always be a real path.
+        val internalDir = File(context.filesDir, type)
+        Log.w(TAG, "No external files directory for $type (storage state: " +
+                "${Environment.getExternalStorageState()}), using $internalDir")
+        if (!ensureDirectory(internalDir)) {
+            Log.w(TAG, "Could not create internal directory $internalDir")
+        }
+        return internalDir.toString()
     }
 
     /**
@@ -51,24 +67,20 @@
      */
     @JvmStatic
     fun getExternalStorageDirectory(context: Context, type: String): String? {
-        // The public directory is tried first; if it is null or mkdirs could not create it,
-        // exists() stays false and the app-specific directory is used instead.
-        var file = Environment.getExternalStoragePublicDirectory(type)
-        file?.let {
-            if (!it.exists()) {
-                it.mkdirs()
-            }
+        // The public directory is tried first; if it is null, cannot be created or is not a
+        // directory, the app-specific directory is used instead.
+        val publicDir: File? = Environment.getExternalStoragePublicDirectory(type)
+        if (publicDir != null && ensureDirectory(publicDir)) {
+            return publicDir.toString()
         }
-        if (file == null || !file.exists()) {
-            file = context.getExternalFilesDir(type)
-            file?.let {
-                if (!it.exists()) {
-                    it.mkdirs()
-                }
-            }
+        val appDir = context.getExternalFilesDir(type)
+        if (appDir != null && ensureDirectory(appDir)) {
+            return appDir.toString()
         }
-        // Null only when both lookups returned null.
-        return file?.toString()
+        // Null when neither directory exists or can be created.
+        Log.w(TAG, "No usable directory for $type: public=$publicDir, app=$appDir, " +
+                "storage state: ${Environment.getExternalStorageState()}")
+        return null
     }
 
     @JvmStatic
@@ -82,14 +94,14 @@
             createPicturesUriQ(context, directoryName, fileName)
         } else {
             var dirs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            if (!dirs.exists()) {
-                dirs.mkdirs()
-            }
             directoryName?.let {
                 dirs = File(dirs, directoryName)
             }
-            if (!dirs.exists()) {
-                dirs.mkdirs()
+            // A Uri below a missing directory could never be written, so report the failure here.
+            if (!ensureDirectory(dirs)) {
+                Log.w(TAG, "Could not create $dirs for $fileName (storage state: " +
+                        "${Environment.getExternalStorageState()})")
+                return null
             }
             val file = File(dirs, fileName)
             // Only the directories are created here, not the file. The authority must match a
@@ -126,9 +138,26 @@
         values.put(MediaStore.MediaColumns.DATE_EXPIRES, now / 1000)
         values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         val contentResolver = context.contentResolver
-        // Returns null if the insert fails. The row stays pending until a caller writes the data
-        // and clears IS_PENDING.
-        return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        // Returns null if the insert fails or is rejected. The row stays pending until a caller
+        // writes the data and clears IS_PENDING.
+        val uri = try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "MediaStore rejected $fileName in $relativePath", e)
+            return null
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "MediaStore could not create $fileName in $relativePath", e)
+            return null
+        }
+        if (uri == null) {
+            Log.w(TAG, "MediaStore returned no row for $fileName in $relativePath")
+        }
+        return uri
+    }
+
+    private fun ensureDirectory(dir: File): Boolean {
+        // mkdirs returns false if another thread created the directory first, so check again.
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
     }
 
 }
